Applying a criterion to a range in CriteriaUtil repeats the same traversal four times: for numbers, booleans, a bare "*" and other text. Each copy picks the sheet, skips repeated visits and keeps its own count into the mask, and the numeric copy advances that count in three places. One slip in any copy would shift every later result onto the wrong cell. Put the traversal rules in one place, so that the criterion types differ only in how they test a cell. Results for SUMIFS, AVERAGEIFS and COUNTIFS must stay exactly as they are.

The thing that matters most in filterByCriteria is the agreement between a cell and its entry in validStates. The mask carries no coordinates, so entry j means "the j-th distinct cell of the range" and nothing else. Today that agreement is re-established by hand in four separate loops, and nothing ties the loops together except that they happen to be written alike.

Each loop does the same preparation. It chooses the sheet from the RangeRef's row when dataRegion is a RangeRef and from rowArrayIndex otherwise, and opens a run iterator over the four bounds of the range. It then starts j at 0 and compares each position with the previous one so that a repeat is skipped without counting. The two text loops share the sheet and the iterator but still repeat the rest. The only part that really belongs to a criterion type is the test applied once a cell is in hand.

The numeric loop is the most fragile. It has to advance j when the text of a cell does not parse, again when the cell is neither numeric nor text, and a third time at the bottom of the body. The first two sit right before a continue. Anyone who adds another early exit there has to remember a fourth increment, and forgetting it produces no exception, just answers attached to the wrong cells.

Take a numeric criterion with operator 3, which is >=, and target 10, over three cells holding 12, the text "abc" and 15, with a mask of three true entries. Under the present lines j is 0 for 12, which passes. At j equal to 1 parseDouble throws, the entry becomes false, j is bumped by hand to 2 and the loop continues. Then 15 is tested at 2 and passes. The mask ends as true, false, true. Were that manual increment missing, 15 would be tested against entry 1, which is already false, and entry 2 would never be examined at all.

I want the index to be a consequence of moving to a new distinct cell rather than something each loop body maintains. So I introduce a small private cursor, DistinctCellWalk, that owns the run iterator, the previous position and the mask index. Its advance method moves on until it finds a position different from the last one, raises the index by one and returns true, or returns false when the iterator is exhausted. The loops then ask it for the index and the cell.

With the same three cells, the walk reports index 0 for 12, 1 for "abc" and 2 for 15. The parse failure sets entry 1 to false and continues, and the next advance yields 2 whatever path the body took. The mask again ends as true, false, true, but no exit from the body can disturb it any more.

Repeats need the same care. Suppose the iterator stops at position 0 with attribute values 0, 1, 1 and 2. Today the third stop matches the stored pair, so it is skipped before j moves, and the stops that count get indexes 0, 1 and 2. In the cursor the third stop hits the same comparison inside the inner loop and goes round again without touching the index, so the caller sees three cells with the same three indexes. Only an immediate repeat is skipped, today and afterwards. A position that came back later would count again, and I keep that, because the length callers give the mask presumably relies on it.

The start values matter too. The stored row and column both begin at -1 and the types stay int and short, so the first stop is treated as it is now. The index begins at -1 because it is raised before the first cell is handed out, which makes the first reported index 0. An empty walk returns false straight away and the mask is left alone.

I considered going further and folding everything into a single loop that dispatches on the criterion type for each cell. That would also remove the duplication, but it means moving every numeric, boolean and text test into new methods at the same time as the traversal changes, which makes it harder to see that no result shifts. Keeping the branches and their tests where they stand, with only the traversal beneath them replaced, lets each comparison be checked as untouched.

Another option is to gather the distinct cells into a list first and loop over that. I don't like it here: SUMIFS, AVERAGEIFS and COUNTIFS all come through this method with their mask, and a list would hold a reference for every cell of a possibly large range for no gain. It would also rest on the cell returned by styleCursor.current() remaining usable after the iterator moves on, which would have to be checked. The cursor reads the current cell and keeps nothing.

I also leave the check of validStates[j] in the loops rather than teaching the cursor to skip entries that are already false. The cursor's job is position and count; the mask belongs to the filter. It also means a mask that is too short still fails with an index error at the same cell, and a mask that is too long keeps its extra entries as they were.

Each branch builds its own walk, so a criterion that is none of the three types still causes no sheet lookup and leaves the mask unchanged. In the text branch one walk serves whichever of the two loops runs, just as one iterator does now. The bare new SearchResult() in that branch is not part of this problem, so I leave it; the iterator is now opened just before it instead of just after, which should make no difference to a filter result.

Nothing changes for callers. The signature of filterByCriteria stays, the comparison methods are not involved, and the new class is private. The explanation of why repeats are skipped moves from the numeric loop to the cursor, since the remark there that each loop below uses the same skip would otherwise be false.

Tests should pin the alignment rather than the cursor itself. The useful cases are a numeric criterion over number, unparsable text, blank and number, checking the last entry in particular; the same range with a boolean criterion, with "*" and with ordinary text; a range where the iterator stops twice at one position, probably one involving merged cells, though that has to be confirmed; and a RangeRef pointing at another sheet. A second criterion applied to the same mask should show that entries already false stay false and that the ones after them still line up.

@@ -40,24 +40,13 @@
             criteria = parseCriteriaValue(sheet, isExcel, (String) criteria);
         }
 
-        int parentContextRow = -1; // 오버랩 체크를 위함
             if (criteria instanceof Number) {
             double targetValue = ((Number) criteria).doubleValue();
             int _N_OPERATOR = oper;
-            RowBlockStore engine = dataRegion instanceof RangeRef ? sheet.getSheetAt(((RangeRef) dataRegion).row) : sheet.getSheetAt(rowArrayIndex);
-            RunIterator iter = engine.createRunIterator((byte) 127, dataRegion.firstRow, dataRegion.firstCol,
-                    dataRegion.lastRow, dataRegion.lastCol);
-            int j = 0;
-            short parentContextColumn = -1; // 오버랩 체크를 위함
-            while (iter.advance()) {
-                Cell value = iter.styleCursor.current();
-                // A repeat of the previous position is skipped without advancing j, so the mask
-                // index counts distinct cells only. Each loop below uses the same skip.
-                if (parentContextRow == iter.getPosition() && parentContextColumn == iter.getAttrValue()) { // 중복
-                    continue;
-                }
-                parentContextRow = iter.getPosition();
-                parentContextColumn = iter.getAttrValue();
+            DistinctCellWalk walk = new DistinctCellWalk(sheet, rowArrayIndex, dataRegion);
+            while (walk.advance()) {
+                int j = walk.getMaskIndex();
+                Cell value = walk.getCell();
                 
                 // An entry that is already false is left alone, and its cell is not read.
                 if (validStates[j]) {
@@ -70,38 +59,26 @@
                             data = Double.parseDouble(s);
                         } catch(Exception e) {
                             validStates[j] = false;
-                            ++j;
                             continue;
                         }
                     } else {
                         validStates[j] = false;
-                        ++j;
                         continue;
                     }
                     if (!compareNumber(data, _N_OPERATOR, targetValue)) {
                         validStates[j] = false;
                     }
                 }
-                ++j;
             }
 
         } else if (criteria instanceof Boolean) {
             boolean targetValue = ((Boolean) criteria).booleanValue();
             int _B_OPERATOR = oper;
-            RowBlockStore engine = dataRegion instanceof RangeRef ? sheet.getSheetAt(((RangeRef) dataRegion).row) : // cross sheet ref
-                    sheet.getSheetAt(rowArrayIndex);
+            DistinctCellWalk walk = new DistinctCellWalk(sheet, rowArrayIndex, dataRegion);
            
-            RunIterator iter = engine.createRunIterator((byte) 127, dataRegion.firstRow, dataRegion.firstCol,
-                    dataRegion.lastRow, dataRegion.lastCol);
-            int j = 0;
-            short parentContextColumn = -1; // 오버랩 체크를 위함
-            while (iter.advance()) {
-                Cell value = iter.styleCursor.current();
-                if (parentContextRow == iter.getPosition() && parentContextColumn == iter.getAttrValue()) { // 중복
-                    continue;
-                }
-                parentContextRow = iter.getPosition();
-                parentContextColumn = iter.getAttrValue();
+            while (walk.advance()) {
+                int j = walk.getMaskIndex();
+                Cell value = walk.getCell();
                 if (validStates[j]) {
                     // Only boolean cells can pass, and compareBoolean orders FALSE before TRUE.
                     if (value.isBoolean()) {
@@ -113,31 +90,22 @@
                         validStates[j] = false;
                     }
                 }
-                ++j;
             }
 
         } else if (criteria instanceof String) {
             String targetString = (String) criteria;
             int _S_OPERATOR = oper;
 
-            RowBlockStore sheetSupport = dataRegion instanceof RangeRef ? sheet.getSheetAt(((RangeRef) dataRegion).row) : sheet.getSheetAt(rowArrayIndex);
+            DistinctCellWalk walk = new DistinctCellWalk(sheet, rowArrayIndex, dataRegion);
 
             new SearchResult();
             // A bare "*" target is tested on whether the cell text is empty, not by wildcard
             // matching.
             boolean isBlank = "*".equals(targetString);
-            RunIterator iter = sheetSupport.createRunIterator((byte) 127, dataRegion.firstRow, dataRegion.firstCol,
-                    dataRegion.lastRow, dataRegion.lastCol);
             if (isBlank) {
-                int j = 0;
-                short parentContextColumn = -1; // 오버랩 체크를 위함
-                while (iter.advance()) {
-                    Cell value = iter.styleCursor.current();
-                    if (parentContextRow == iter.getPosition() && parentContextColumn == iter.getAttrValue()) { // 중복
-                        continue;
-                    }
-                    parentContextRow = iter.getPosition();
-                    parentContextColumn = iter.getAttrValue();
+                while (walk.advance()) {
+                    int j = walk.getMaskIndex();
+                    Cell value = walk.getCell();
 
                     if (validStates[j]) {
                         String s = value.getText(sheet);
@@ -164,19 +132,12 @@
                             }
                         }
                     }
-                    ++j;
                 }
 
             } else {
-                int j = 0;
-                short parentContextColumn = -1; // 오버랩 체크를 위함
-                while (iter.advance()) {
-                    Cell value = iter.styleCursor.current();
-                    if (parentContextRow == iter.getPosition() && parentContextColumn == iter.getAttrValue()) { // 중복
-                        continue;
-                    }
-                    parentContextRow = iter.getPosition();
-                    parentContextColumn = iter.getAttrValue();
+                while (walk.advance()) {
+                    int j = walk.getMaskIndex();
+                    Cell value = walk.getCell();
                     if (validStates[j]) {
                         String s = value.getText(sheet);
                         // All other text criteria go through compareString, which also receives
@@ -185,9 +146,65 @@
                             validStates[j] = false;
                         }
                     }
-                    ++j;
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the distinct cells of a range for filterByCriteria and keeps the mask index that
+     * belongs to the current cell. The index follows from advance alone, so a loop body may leave
+     * early with continue without losing its place in the mask.
+     */
+    private static final class DistinctCellWalk {
+
+        private final RunIterator iter;
+        private int parentContextRow = -1; // 오버랩 체크를 위함
+        private short parentContextColumn = -1; // 오버랩 체크를 위함
+        // Raised before a cell is handed out, so the first distinct cell has index 0.
+        private int maskIndex = -1;
+
+        /**
+         * The sheet is taken from the RangeRef's row field when dataRegion is a RangeRef, and from
+         * rowArrayIndex otherwise.
+         */
+        DistinctCellWalk(Spreadsheet sheet, int rowArrayIndex, CellRange dataRegion) {
+            RowBlockStore engine = dataRegion instanceof RangeRef ? sheet.getSheetAt(((RangeRef) dataRegion).row) : // cross sheet ref
+                    sheet.getSheetAt(rowArrayIndex);
+            iter = engine.createRunIterator((byte) 127, dataRegion.firstRow, dataRegion.firstCol,
+                    dataRegion.lastRow, dataRegion.lastCol);
+        }
+
+        /**
+         * Moves to the next distinct cell.
+         *
+         * @return false when the range has no more cells.
+         */
+        boolean advance() {
+            while (iter.advance()) {
+                // A repeat of the previous position is skipped without raising maskIndex, so the
+                // index counts distinct cells only.
+                if (parentContextRow == iter.getPosition() && parentContextColumn == iter.getAttrValue()) { // 중복
+                    continue;
+                }
+                parentContextRow = iter.getPosition();
+                parentContextColumn = iter.getAttrValue();
+                ++maskIndex;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the index of the current cell's entry in the mask. Valid after advance has
+         *         returned true.
+         */
+        int getMaskIndex() {
+            return maskIndex;
+        }
+
+        Cell getCell() {
+            return iter.styleCursor.current();
         }
     }
 
